Java code can replace most of MediaState through copyDefault, but loadMedia and the four trailing flags (enableGoBack, isFullScreenMode, enableGalleryNavigation, goBackInitiated) always carry over. Switching to fullscreen from Java therefore means passing every field again. Java callers should be able to replace any of these five flags and keep the rest, using the same mask convention. Existing copyDefault calls must behave as they do now.

The state is replaced rather than changed, and Java does this through copyDefault. That function reads a mask in which a set bit keeps the current value, and its own comment says that loadMedia and the four trailing flags always carry over from state. A Java caller that only wants to turn on isFullScreenMode gets no help from it. Java has no default arguments, so the remaining route is the full copy with every field repeated, where adjacent booleans are easy to swap.

The obvious alternative is to give copyDefault five more parameters. That would break each Java call written against the present parameter list, and it would make a long positional call longer still. An overload that takes everything has the same length problem. I prefer a separate static function, copyFlags, which takes the state, the five flags and a mask. It covers exactly the fields that copyDefault leaves out, so the two functions never compete for a field.

The mask should mean the same thing in both places: a set bit keeps, a clear bit replaces, and the bit number is the field's index. That gives bit 6 for loadMedia and bits 15 to 18 for the trailing flags in order. Numbering the five flags from 0 would give smaller masks, but one bit would then stand for different fields in the two functions. Nullable booleans with null for "keep" would also work, yet they would add a second convention beside the mask. The keeps helper is a local function that reads its own mask, so I repeat that one line instead of reshaping copyDefault around a shared helper.

Take a state with loadMedia true and isFullScreenMode false. Today copyDefault with mask 0 replaces every field it lists, and isFullScreenMode is still false afterwards. With copyFlags, passing true for isFullScreenMode, false for the other four flags and mask 0x68040 sets bits 6, 15, 17 and 18 and leaves bit 16 clear. The result has isFullScreenMode true, and loadMedia stays true although false was passed for it. With mask 0 all five flags take the passed values, so loadMedia becomes false. With mask -1 all five keep their values.

Bits that belong to other fields have no effect in copyFlags, and the KDoc should say so, because a caller may carry a mask over from copyDefault. All five parameters are plain booleans, so no null check is needed. The header comment names copyDefault as the only Java route, and the comment about carried-over fields should point to the new function, so both need a small update. A test should clear one of the five bits at a time and check that only the matching flag changes, that the other fields stay equal, and that copyDefault with mask 0 still leaves these flags alone.

@@ -2,7 +2,8 @@
  * Holds everything the media screen renders: back and item-click handlers, the group name, and the
  * paged media and file flows with a loading flag and an error flag for each list. It also holds
  * the user and channel, two feature flags, and the fullscreen and navigation flags. The state is
- * replaced rather than changed, through copy in Kotlin or copyDefault from Java.
+ * replaced rather than changed, through copy in Kotlin or through copyDefault and copyFlags from
+ * Java.
  */
 package app.messages.ui
 
@@ -56,7 +57,8 @@
             // groupName keep their current values.
             fun keeps(bit: Int) = mask and (1 shl bit) != 0
             // Fields outside the parameter list, loadMedia and the four trailing flags, always
-            // carry over from state. With mask 0, every listed field is replaced, and a null
+            // carry over from state; copyFlags is there to replace those.
+            // With mask 0, every listed field is replaced, and a null
             // handler, group name, flow or channel then throws NullPointerException from !!, while
             // a null currentUser is stored as it is.
             return state.copy(
@@ -76,5 +78,26 @@
                 isUserMetaDataEnabled = if (keeps(14)) state.isUserMetaDataEnabled else isUserMetaDataEnabled,
             )
         }
+
+        /**
+         * copy for the flags that copyDefault always carries over, for Java callers: the state, loadMedia, the four
+         * trailing flags in order, and a mask in which a set bit keeps the current value, as in copyDefault. The bits
+         * are the field indexes, 6 for loadMedia and 15 to 18 for the trailing flags; other bits have no effect.
+         */
+        @JvmStatic
+        fun copyFlags(
+            state: MediaState, loadMedia: Boolean, enableGoBack: Boolean, isFullScreenMode: Boolean,
+            enableGalleryNavigation: Boolean, goBackInitiated: Boolean, mask: Int,
+        ): MediaState {
+            // With mask 0x68040, bits 6, 15, 17 and 18 are set, so only isFullScreenMode is replaced.
+            fun keeps(bit: Int) = mask and (1 shl bit) != 0
+            return state.copy(
+                loadMedia = if (keeps(6)) state.loadMedia else loadMedia,
+                enableGoBack = if (keeps(15)) state.enableGoBack else enableGoBack,
+                isFullScreenMode = if (keeps(16)) state.isFullScreenMode else isFullScreenMode,
+                enableGalleryNavigation = if (keeps(17)) state.enableGalleryNavigation else enableGalleryNavigation,
+                goBackInitiated = if (keeps(18)) state.goBackInitiated else goBackInitiated,
+            )
+        }
     }
 }
